The task lookups are only checked when a phone task is running and at least one other task sits beside it. Nothing covers an empty task list, a list with no phone task, a phone task listed on top, a phone task that uses the first phone package, or several non-phone tasks competing to be the present one. The raise log is also compared with a hand-built list in each test, which is awkward to extend to more than one raise. I want the suite to cover these cases and to make multi-raise expectations easy to state.

The test class runs TaskUtil under Robolectric with a shadow of ActivityManager. The shadow records each moveTaskToFront call as "id/flags" in the static list RaiseShadow.raised. setTasks empties that list and installs the given RunningTaskInfo objects as the running tasks, in argument order. Three tests exercise the lookups. findsAndRaisesThePhoneTask uses other then phone. raisesThePresentTaskAgain uses phone then other. findsNoPresentTaskAmongPhoneTasksOnly uses two phone tasks.

The coverage stops at the happy paths. No test runs the lookups against an empty list, or against a list with no phone task at all. So nothing pins down that getPhoneTask and getPresentTaskInfo come back null rather than throwing or returning a wrong task. It also leaves open whether movePhoneTaskToFront stays quiet when there is nothing to raise. Only a task in PHONE_APP_PKG2 is ever looked up as the phone task. PHONE_APP_PKG1 shows up only through isPhoneTask and through the "no present task" case, and isPhoneTask is never asked about PHONE_APP_PKG2. The present-task lookup is also never given two non-phone tasks, although the header says argument order decides which task a lookup meets first.

The second weakness is how the log is checked. Each test that reads the log spells out a list such as Arrays.asList("2/" + ActivityManager.MOVE_TASK_NO_USER_ACTION) by hand. That is fine for one raise. For none, or for two raises in order, it turns into repeated string building. Every raise TaskUtil makes in these tests uses the no-user-action flag, so the only thing that varies is the sequence of task ids. I will add a small private helper, assertRaised(int... ids). It builds one "id/MOVE_TASK_NO_USER_ACTION" entry per id, in order, and compares the whole list with RaiseShadow.raised using assertEquals.

The helper must not loosen anything. The old checks compare the entire log with equals, so an extra raise or a wrong flag fails them. The helper still compares the entire log with equals, only against an ArrayList instead of Arrays.asList. List equality is element-wise whatever the implementation, so assertRaised(2) fails in exactly the cases where the old assertion for "2/" plus the flag failed. The existing asserts in findsAndRaisesThePhoneTask and raisesThePresentTaskAgain switch to assertRaised(2) and assertRaised(1). Called with no ids, the helper expects an empty log, which is how the new tests say "nothing was raised".

A worked example: after setTasks(other, phone) and one movePhoneTaskToFront, the log holds the single string "2/" followed by the flag's value. The old assertion builds that one-element list by hand. assertRaised(2) builds the same one-element list. After setTasks() with no tasks and a movePhoneTaskToFront call, the log should be empty. The old style would need an explicit empty list. assertRaised() expresses it directly and fails if any raise slipped through.

For the new cases, I considered folding them into the existing tests. But each existing lookup test starts with its own setTasks call, and adding a second setTasks midway would clear the log and make the earlier asserts harder to read. Separate small tests with one setTasks each match the file's pattern better. The one exception is the ordering test. There, calling setTasks twice with the same tasks in swapped order is the point, and only the lookup result is asserted, not the log.

The new tests are as follows. raisesNothingWithoutAPhoneTask installs only other. It expects getPhoneTask to be null, expects getPresentTaskInfo to be the same other instance, and expects movePhoneTaskToFront to leave the log empty. findsNoTaskWhenNoneAreRunning installs an empty list and expects both lookups to be null and the log to stay empty. findsThePhoneTaskUnderEitherPackage installs a PHONE_APP_PKG1 task above other. It expects getPhoneTask to return that task. findsAndRaisesThePhoneTask also asserts isPhoneTask(PHONE_APP_PKG2), next to the existing PHONE_APP_PKG1 check. takesTheFirstListedPresentTask puts phone first, then two non-phone tasks. It expects whichever non-phone task is listed first, and checks that swapping them swaps the answer. raisesEachGivenTaskInOrder calls moveTaskToFront(context, task) with other and then phone, and expects assertRaised(1, 2).

These tests rest on some behaviour I infer rather than read. movePhoneTaskToFront probably looks the task up and hands it to moveTaskToFront(context, task). The existing test already shows that moveTaskToFront raises nothing for a null task. So with no phone task the log should stay empty. findsNoPresentTaskAmongPhoneTasksOnly treats a PHONE_APP_PKG1 task as a phone task. So getPhoneTask probably matches through isPhoneTask and should find that task too. The header's remark that order decides which task a lookup meets first suggests getPresentTaskInfo returns the first non-phone task it meets, rather than, say, the last one. These points still have to be checked against TaskUtil when the tests run.

I deliberately avoid one assertion: that movePhoneTaskToFront raises the phone task when it is already listed first. TaskUtil might reasonably skip a raise for a task already on top, and this suite has no business fixing that policy. So the PHONE_APP_PKG1 test only checks the lookup. The ordering test also only checks the lookup, and the only multi-raise test calls moveTaskToFront directly with explicit tasks. The direct form already raises a given task unconditionally in raisesThePresentTaskAgain.

The extra task objects are built with the existing task(id, pkg) factory. I use ids 3 and 4 so that a mixed-up lookup shows up as a different id. Id 3 stays with a PHONE_APP_PKG1 task, as elsewhere in the file. Id 4 is a second non-phone package, "com.example.other", which is distinct from other's "com.example.app". No new imports are needed: ArrayList, List and Arrays are already imported, and assertNull, assertSame and assertTrue come from the static Assert import.

Two comments need adjusting. The class header describes how tests read the log, so it should mention that the helper compares the whole log against no-user-action raises of the given ids. The comment above the first test's log assertion says "Exactly one raise, of the phone task, with the no-user-action flag". That is still true of assertRaised(2), so it stays. catchesTheHiddenInterfacesFailures and sendsTheUserHome are left alone. They do not touch the raise log or the lookups.

What the suite then pins down: null from both lookups on an empty list, null from the phone lookup without a phone task, both phone packages counting for lookup and for isPhoneTask, the first listed non-phone task winning as the present one, and the log recording raises one per call in call order. None of the existing checks get weaker. The two rewritten assertions compare exactly the same lists as before.

@@ -2,7 +2,8 @@
  * Checks TaskUtil under Robolectric, where RaiseShadow logs each moveTaskToFront as "id/flags"
  * instead of acting on it. Tests that read the log call setTasks first, which empties the log and
  * sets the running tasks in the given order, so argument order decides which task a lookup meets
- * first.
+ * first. assertRaised then compares the whole log against one no-user-action raise per given id,
+ * in the given order; with no ids it expects an empty log.
  */
 package com.pelrator.call.util;
 
@@ -66,14 +67,24 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
     }
 
+    /** Asserts that the log holds exactly one no-user-action raise per id, in the given order. */
+    private static void assertRaised(int... ids) {
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id + "/" + ActivityManager.MOVE_TASK_NO_USER_ACTION);
+        }
+        assertEquals(expected, RaiseShadow.raised);
+    }
+
     @Test
     public void findsAndRaisesThePhoneTask() {
         setTasks(other, phone);
         assertSame(phone, TaskUtil.getPhoneTask(context));
         TaskUtil.movePhoneTaskToFront(context);
         // Exactly one raise, of the phone task, with the no-user-action flag.
-        assertEquals(Arrays.asList("2/" + ActivityManager.MOVE_TASK_NO_USER_ACTION), RaiseShadow.raised);
+        assertRaised(2);
         assertTrue(TaskUtil.isPhoneTask(TaskUtil.PHONE_APP_PKG1));
+        assertTrue(TaskUtil.isPhoneTask(TaskUtil.PHONE_APP_PKG2));
         // Only the exact package counts: a longer name with it as prefix, and null, give false.
         assertFalse(TaskUtil.isPhoneTask(TaskUtil.PHONE_APP_PKG1 + ".ui"));
         assertFalse(TaskUtil.isPhoneTask(null));
@@ -88,13 +99,59 @@
         // A null task raises nothing; the log holds only the second call's raise.
         TaskUtil.moveTaskToFront(context, null);
         TaskUtil.moveTaskToFront(context, present);
-        assertEquals(Arrays.asList("1/" + ActivityManager.MOVE_TASK_NO_USER_ACTION), RaiseShadow.raised);
+        assertRaised(1);
+    }
+
+    @Test
+    public void raisesEachGivenTaskInOrder() {
+        setTasks(other, phone);
+        // Two raises are logged one per call, in call order.
+        TaskUtil.moveTaskToFront(context, other);
+        TaskUtil.moveTaskToFront(context, phone);
+        assertRaised(1, 2);
     }
 
     @Test
     public void findsNoPresentTaskAmongPhoneTasksOnly() {
         setTasks(phone, task(3, TaskUtil.PHONE_APP_PKG1));
         assertNull(TaskUtil.getPresentTaskInfo(context));
+    }
+
+    @Test
+    public void findsThePhoneTaskUnderEitherPackage() {
+        // A task in the first phone package, listed on top, is found as the phone task too.
+        ActivityManager.RunningTaskInfo first = task(3, TaskUtil.PHONE_APP_PKG1);
+        setTasks(first, other);
+        assertSame(first, TaskUtil.getPhoneTask(context));
+        assertSame(other, TaskUtil.getPresentTaskInfo(context));
+    }
+
+    @Test
+    public void takesTheFirstListedPresentTask() {
+        // With several non-phone tasks, the one listed first is the present task.
+        ActivityManager.RunningTaskInfo second = task(4, "com.example.other");
+        setTasks(phone, other, second);
+        assertSame(other, TaskUtil.getPresentTaskInfo(context));
+        setTasks(phone, second, other);
+        assertSame(second, TaskUtil.getPresentTaskInfo(context));
+    }
+
+    @Test
+    public void raisesNothingWithoutAPhoneTask() {
+        setTasks(other);
+        assertNull(TaskUtil.getPhoneTask(context));
+        assertSame(other, TaskUtil.getPresentTaskInfo(context));
+        TaskUtil.movePhoneTaskToFront(context);
+        assertRaised();
+    }
+
+    @Test
+    public void findsNoTaskWhenNoneAreRunning() {
+        setTasks();
+        assertNull(TaskUtil.getPhoneTask(context));
+        assertNull(TaskUtil.getPresentTaskInfo(context));
+        TaskUtil.movePhoneTaskToFront(context);
+        assertRaised();
     }
 
     @Test
